The inbox screen builds its list once, when the inbox is first ready, and never changes it afterwards. Pulling to refresh only logs the current messages, and a message that arrives or changes while the screen is open stays unseen until the screen is built again. We want the list to follow the inbox: both a pull to refresh and an inbox update should bring the rows up to date. Someone reading further down should keep their place, someone at the top should see new messages straight away, and an update that changes nothing should not disturb the list.

The screen takes one picture of the inbox and then keeps it. setRecyclerView builds the adapter from whatever getAllInboxMessages returns at that moment, and the comment beside it says the adapter holds on to that list. After that, nothing in these places hands the adapter anything newer.

There are two natural moments for catching up, and neither is used. fetchList, which by the class comment is what a refresh amounts to, reads the current messages, turns them into JSON for the log and drops them. inboxMessagesDidUpdate, the SDK's own signal that the inbox has changed, has an empty body. So the data is within reach both times and never gets to the rows.

Take an inbox holding A, B and C when the list is built, with D arriving later at the front. Today inboxMessagesDidUpdate does nothing, so the adapter still has A, B, C. A pull then logs four messages while the screen shows three. With the new behaviour either event leaves D, A, B, C in the adapter's list.

The fragment already owns ctInboxMessageList, and it is the right thing to build the adapter on. I fill it from the SDK in setRecyclerView, pass it to the constructor, and later empty and refill the same object. Because the adapter keeps the list it is given, a refill followed by notifyDataSetChanged is enough. It also means the adapter's add and clear methods work on our copy and not on a list the SDK handed out, so the comment there has to change with the code.

The obvious alternative is to create a new AppInboxAdapter on every change. That throws away the scroll position, and calling setRecyclerView again would also add another scroll listener each time. Calling the adapter's own clear and add methods is possible too, but I would have to check what each of them notifies, whereas notifyDataSetChanged comes from RecyclerView itself and has a known meaning.

I also consider DiffUtil, which would animate insertions. Rows that merely move are not bound again in that scheme, so it is only safe if the adapter never remembers a row's position when it binds. That still has to be checked in the adapter, and a wrong guess could make a tap open the wrong message. Rebinding everything avoids the question, and the cost is small for a list this simple.

A full rebind keeps the position but not the message. If somebody is reading B and D lands in front, the same position now shows A. So before refilling I note the id of the first visible message and how far its row sits from the top, and afterwards I look that id up in the new list and scroll there with the same offset.

In numbers: B is at position 1, its decorated top is at -32, its top margin is 8 and the list has no top padding. The offset is -32 - 8 - 0, which is -40. After D arrives B is at position 2, so the call is scrollToPositionWithOffset(2, -40) and the row stays where it was. The margin has to be subtracted because the layout manager measures the offset to the outer edge of the row, margin included.

Someone at the very top wants the opposite: a new message should come into view. There canScrollVertically(-1) is false, so no id is noted, the list stays at position 0, and D appears as the first row. The same path covers an inbox that was empty before, since there is no first row to find. If the noted message has been deleted meanwhile, the lookup gives RecyclerView.NO_POSITION and I leave the scroll position to the layout manager.

An update that brings no change should leave the rows alone. This is more than tidiness: if the adapter marks a message as read while binding it, which I would still have to check, each rebind could set off another update and the two would chase each other. Comparing the JSON of the shown list with that of the new one settles it, and it also catches a changed text or read state under an unchanged id, which comparing ids alone would miss. Gson is already used to serialize these messages for the log, so this asks nothing new of it, though it does cost two serializations per update.

The timing of inboxMessagesDidUpdate matters as well. RecyclerView refuses change notifications while it is computing a layout, and I don't want to depend on when or on which thread the SDK calls back. Posting the work to the recyclerView moves it to the main thread and outside any layout in progress. The messages are read inside the posted work, so it uses the state of the inbox at that time, not the state when the signal came.

Posting opens a small gap in which the view can be destroyed, and there is a related case when the view is created a second time. NotificationFragment keeps its AppInboxFragment in a field, so the same instance may well get a new view later. A leftover adapter would then look usable although the new RecyclerView has neither adapter nor layout manager yet. Setting appInboxAdapter to null in onDestroyView makes that field mean that a list is on screen, and showMessages returns early when it is null. An update or a pull before the inbox is ready takes the same exit, and setRecyclerView reads the current messages when its turn comes.

fetchList still writes the same log text, now from a list it reads once and then shows. A pull still takes only what the SDK already holds; it does not ask a server for anything, and I keep that as it is. The paging fields are also left alone, because showing all messages at once is how the list is built today and changing that would be a separate decision.

Tests should pin down the visible outcomes. With A, B, C shown and D added in front, both a pull and an inbox update should give four rows. With the list scrolled to B, B should keep its offset; at the top, D should be the first visible row. An update with identical messages should produce no change notification, while one that only flips a read state should produce one. Finally, an update after onDestroyView, or between a second view creation and inboxDidInitialize, should pass without an exception.

@@ -2,9 +2,11 @@
  * Shows the CleverTap app inbox in a swipe-to-refresh list. onViewCreated binds the views, gets
  * the default CleverTap instance and, through init, registers the fragment as inbox listener
  * before asking the SDK to initialize the inbox. The RecyclerView and its adapter are built only
- * in the inboxDidInitialize callback, from the SDK's list of messages. The paging fields are
- * advanced by the scroll listener and reset by onRefresh, which logs the messages and stops the
- * spinner. onDestroyView clears the inbox listener before the view goes away.
+ * in the inboxDidInitialize callback, from a copy of the SDK's list of messages. That copy is
+ * brought up to date when the SDK reports an inbox update and when the user pulls to refresh,
+ * keeping the reader's place in the list. The paging fields are advanced by the scroll listener
+ * and reset by onRefresh, which logs and shows the messages and stops the spinner. onDestroyView
+ * clears the inbox listener and drops the adapter before the view goes away.
  */
 package com.velvivan.imepaymerchant.features.AppInbox.View.Fragment;
 
@@ -50,6 +52,10 @@
      */
     private CleverTapAPI cleverTapDefaultInstance;
     AppInboxAdapter appInboxAdapter;
+    /**
+     * The messages on screen. The adapter is built on this very list, so it is refilled in place
+     * and never replaced.
+     */
     List<CTInboxMessage> ctInboxMessageList = new ArrayList<>();
 
     /**
@@ -100,9 +106,11 @@
     private void setRecyclerView() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter keeps the list returned by getAllInboxMessages, so the adapter's add and
-        // clear methods change that list.
-        appInboxAdapter = new AppInboxAdapter(cleverTapDefaultInstance.getAllInboxMessages());
+        // The adapter keeps ctInboxMessageList, so showMessages can refill it later. The adapter's
+        // add and clear methods change this copy, not the list returned by the SDK.
+        ctInboxMessageList.clear();
+        ctInboxMessageList.addAll(cleverTapDefaultInstance.getAllInboxMessages());
+        appInboxAdapter = new AppInboxAdapter(ctInboxMessageList);
         recyclerView.setAdapter(appInboxAdapter);
         // The overrides below expose this fragment's paging fields to PaginationListener and
         // advance the page when it asks for more items.
@@ -129,12 +137,62 @@
     }
 
     private void fetchList() {
-
-                    // Serializes all current inbox messages to JSON for the log; this is the whole
-                    // of what a refresh fetches.
-                    Log.d("clevertap", "fetchList: " + new Gson().toJson(cleverTapDefaultInstance.getAllInboxMessages()));
-
-        }
+        // Reads what the SDK holds at the moment; nothing is requested from the server here.
+        final List<CTInboxMessage> latestMessages = cleverTapDefaultInstance.getAllInboxMessages();
+        Log.d("clevertap", "fetchList: " + new Gson().toJson(latestMessages));
+        showMessages(latestMessages);
+    }
+
+    /**
+     * Replaces the messages on screen. A reader who has scrolled down stays at the same message;
+     * at the top of the list new messages come into view.
+     */
+    private void showMessages(List<CTInboxMessage> latestMessages) {
+        // Without an adapter the list is not built yet, and setRecyclerView will read the messages.
+        if (appInboxAdapter == null || isShowing(latestMessages)) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int topPosition = layoutManager.findFirstVisibleItemPosition();
+        final View topRow = layoutManager.findViewByPosition(topPosition);
+        String topMessageId = null;
+        int topOffset = 0;
+        if (topRow != null && recyclerView.canScrollVertically(-1)) {
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            topMessageId = ctInboxMessageList.get(topPosition).getMessageId();
+            // The layout manager counts the offset from its padding to the row's outer margin.
+            topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.getPaddingTop();
+        }
+
+        ctInboxMessageList.clear();
+        ctInboxMessageList.addAll(latestMessages);
+        appInboxAdapter.notifyDataSetChanged();
+
+        final int newTopPosition = findMessagePosition(topMessageId);
+        if (newTopPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newTopPosition, topOffset);
+        }
+    }
+
+    /**
+     * Compares whole messages, so a changed text or read state counts as a difference too.
+     */
+    private boolean isShowing(List<CTInboxMessage> messages) {
+        final Gson gson = new Gson();
+        return gson.toJson(messages).equals(gson.toJson(ctInboxMessageList));
+    }
+
+    private int findMessagePosition(String messageId) {
+        if (messageId != null) {
+            for (int i = 0; i < ctInboxMessageList.size(); i++) {
+                if (messageId.equals(ctInboxMessageList.get(i).getMessageId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
 
     @Override
@@ -148,7 +206,13 @@
 
     @Override
     public void inboxMessagesDidUpdate() {
-
+        // Posted, because the adapter must not be told of changes while rows are being laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showMessages(cleverTapDefaultInstance.getAllInboxMessages());
+            }
+        });
     }
 
     @Override
@@ -174,6 +238,9 @@
             // once its views are gone.
             cleverTapDefaultInstance.setCTNotificationInboxListener(null);
         }
+        // A later view starts without a list until inboxDidInitialize builds it again, so updates
+        // must not find the adapter of this one.
+        appInboxAdapter = null;
         super.onDestroyView();
     }
 }
